Two of the tests only pass if the mod-loading test happens to run before them. The block-hit test takes a brick from the registered type without loading the mod itself, and JUnit 4 does not guarantee method order. Every test should run on a loaded mod, whatever the order.

Today the only place the mod gets built is inside loadingTheModGivesBothTypesAFactoryAndRenderer, which constructs RenvaRoNeoForge with Dist.CLIENT. blockHitDestroysGlassAndLeavesStone calls RenvaRo.BRICK_ENTITY.get().create(level) directly, and it never loads anything. The registered entity types are probably only filled in when the mod constructor runs. That makes the block-hit test depend on the loading test having already run in the same JVM. The entity-hit test is probably exposed the same way, because the BrickEntity constructor likely looks up its type through the registry. JUnit 4's default method order is deterministic but unspecified, so nothing in this class guarantees the loading test runs first.

The natural fix is to load the mod once, in a static @BeforeClass method, before any test method. A per-test @Before is what the per-instance level field might suggest. I reject it because constructing RenvaRoNeoForge repeatedly would most likely register the same types and renderer providers again into static registries. Loading once matches what happens today when the order is favourable. The construction moves out of the first test, and its assertions stay unchanged. They now check what loading produced instead of also doing the loading. The explanation that only the CLIENT dist runs initializeClient moves with the construction, because the renderer assertion still depends on it.

Take the case where JUnit picks blockHitDestroysGlassAndLeavesStone first. Under the present lines, RenvaRo.BRICK_ENTITY.get() is reached with nothing registered, and it probably throws before any block is hit. With the class-level setup, the types exist before any test starts. The glass at (0, 0, 0) is removed, and the map ends as List.of(stone), just as it does in the favourable order. The entity-hit test likewise gets a fully constructed brick whatever its position in the run.

The header comment says the first test builds the mod on the client dist. That stops being true, so it needs rewording. The class also needs an import for org.junit.BeforeClass. No assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * JUnit 4 tests that run the mod against the stub game and read the results back from a Level's
- * log and block map. The first test builds the mod on the client dist, then checks that both
+ * log and block map. The mod is built once on the client dist before any test runs. The first
+ * test checks that both
  * registered brick types create BrickEntity instances and have a renderer provider. The second
  * test checks the damage, particles, sound and removal that an entity hit produces. The third test
  * checks which blocks survive a block hit. The stubs record what happens as lines in level.log, so
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RenvaRoTest {
@@ -33,10 +35,20 @@
      */
     private final Level level = new Level();
 
+    /**
+     * The brick types only exist once the mod is constructed, and every test uses them, the
+     * block-hit test through RenvaRo.BRICK_ENTITY directly. JUnit does not guarantee method
+     * order, so the mod is loaded once here before any test instead of inside one of them.
+     * Only the CLIENT dist runs initializeClient, which the renderer assertion in the first
+     * test needs.
+     */
+    @BeforeClass
+    public static void loadMod() {
+        new RenvaRoNeoForge(Dist.CLIENT);
+    }
+
     @Test
     public void loadingTheModGivesBothTypesAFactoryAndRenderer() {
-        // Only the CLIENT dist runs initializeClient, which the renderer assertion below needs.
-        new RenvaRoNeoForge(Dist.CLIENT);
         for (var type : List.of(RenvaRo.BRICK_ENTITY.get(), RenvaRo.NETHER_BRICK_ENTITY.get())) {
             assertTrue(type.create(level) instanceof BrickEntity);
             // The stub renderer record accepts any context, so passing null is enough to check
